Deleting a video while a sort is still running does not stick. The delete takes effect at first, but when the sort finishes, the list it publishes was built from the earlier contents. The deleted video then returns to the full list and to its folder, and a folder that the delete had emptied can come back too. A delete made during a sort must still hold once the sorted lists appear, with the media items matching the videos by position. Sorting must also read a stable set of videos while deletes go on. Deletes and sorts that do not overlap should behave as they do now.

The sort in sortVideos is split between two threads. The outer launch uses Dispatchers.Main, while the inner async uses Dispatchers.IO, and only the last step returns to the main thread through withContext. That step calls clearLists and then assigns videosByFolder1, allVideos1 and the matching media item collections over the live ones. While the IO part runs, the main thread is free, so deleteVideo can run to completion in the middle of a sort.

When that happens, deleteVideo changes only the live collections, for example through videosByFolder[folderName]?.removeAt(position). The sorted collections already being built know nothing about it, and the swap then replaces the live ones wholesale. Take allVideos as [A, B, C], sorted by descending title. The sort produces [C, B, A], and the user deletes B before the swap. The live list becomes [A, C], but after the swap it is [C, B, A], so B is back. If C is the only video in its folder and is deleted in the same window, the folder itself returns as well.

There is a second side to the same overlap. The IO code works from the live allVideos and videosByFolder, and a folder map that loses a key during iteration can throw ConcurrentModificationException. Repeating deletions at the swap would not help a sort that fails halfway, so the sort also needs input that no delete can touch. I take copies inside the launch body, on the main thread, just before the async starts. The folder lists are copied one by one, because a copy of the map alone would still share the inner lists that deleteVideo shortens. The copies are locals named allVideos and videosByFolder, so the sorting code inside the async picks them up by name, while the swap already writes through this@VideosViewModel.

With a fixed input, the sort always ends with the state from before any overlapping delete, so those deletes must be repeated. deleteVideo therefore records the video and the folder it was found in whenever isSorting is true, and the swap step walks that record before it calls clearLists. In the first example, indexOf(B) on [C, B, A] gives 1, position 1 is removed from both allVideos1 and allMediaItems1, and the published list is [C, A]. In the folder example, the folder's only entry is at position 0, and once it is removed the key is dropped from both folder maps.

I considered making deleteVideo wait until isSorting is false, but the deleted entry would then stay on screen for the rest of the sort. Ignoring the delete, as a second sort is ignored, would be worse. Filtering the sorted list by membership in the live list is tempting, but it goes wrong if two equal entries exist and one is deleted: the survivor would keep both alive. Repeating each deletion once removes exactly one entry, just as the delete itself does.

The moment at which the record is cleared matters. isSorting becomes true before the launch body runs, so a delete can land in between. It is recorded, but the copies taken afterwards already lack that video, and repeating it could remove a second equal entry. Clearing the record right where the copies are taken avoids this. A delete that lands after the swap but before isSorting is reset changes the new live lists directly, and its leftover record is discarded when the next sort starts. No lock is needed, because recording, copying and replaying all happen on the main thread.

VideosViewModel is registered as a single, so every screen that uses it shares one instance, and a revived entry would follow the user between screens. None of the signatures change, so those callers are unaffected. When no delete overlaps a sort, the record is empty, the loop does nothing, and the sort publishes the order it computed.

A test should start a sort, delete a video before the swap, and check that the video is missing from allVideos and its folder and that each media item still matches the video at its index. A second case should delete the only video of a folder and expect its key to be gone from both maps. A third should hold two equal entries, delete one during the sort, and expect one to remain.

@@ -89,6 +89,13 @@
     var isSorting = false
 
     /**
+     * Videos deleted while a sort runs, each with the folder it was removed from, or null when no
+     * folder held it. sortVideos repeats these deletions on its sorted lists before swapping them
+     * in. Only touched on the main thread.
+     */
+    private val videosDeletedDuringSort = ArrayList<Pair<VideoItem, String?>>()
+
+    /**
      * The identity map exposes the value as read-only LiveData, so observers cannot set it.
      */
     val isVideoLoaded =
@@ -142,6 +149,12 @@
                         Log.e("HomeViewModelTAG", "folderName = $folderName")
 
                     }
+                }
+
+                // A running sort works on copies that still hold this video, so the deletion is
+                // noted for sortVideos to repeat.
+                if (isSorting) {
+                    videosDeletedDuringSort.add(Pair(videoToDelete, folderName))
                 }
 
                 // Remove from videosByFolder
@@ -410,6 +423,16 @@
         if (!isSorting) {
             isSorting = true
             viewModelScope.launch(Dispatchers.Main + videoExceptionHandler) {
+                // The sort reads these copies instead of the properties of the same name, because
+                // deleteVideo may change the live lists meanwhile. Deletions noted before this
+                // point are already missing from the copies and must not be repeated.
+                videosDeletedDuringSort.clear()
+                val allVideos = ArrayList(this@VideosViewModel.allVideos)
+                val videosByFolder = HashMap<String, ArrayList<VideoItem>>()
+                for (entry in this@VideosViewModel.videosByFolder) {
+                    videosByFolder[entry.key] = ArrayList(entry.value)
+                }
+
                 val async = async(Dispatchers.IO + videoExceptionHandler) {
 
                     // sortingType is matched against MediaStore column constants and sortingOrder
@@ -825,6 +848,27 @@
                     // first, so anything still holding a reference to the previous lists sees them
                     // empty afterwards.
                     withContext(Dispatchers.Main) {
+                    // Deletions made since the copies were taken are repeated on the sorted lists,
+                    // by position, so the media items stay aligned.
+                    for ((video, folderName) in videosDeletedDuringSort) {
+                        val index = allVideos1.indexOf(video)
+                        if (index != -1) {
+                            allVideos1.removeAt(index)
+                            allMediaItems1.removeAt(index)
+                        }
+                        if (folderName != null) {
+                            val position = videosByFolder1[folderName]?.indexOf(video) ?: -1
+                            if (position != -1) {
+                                videosByFolder1[folderName]?.removeAt(position)
+                                mediaItemsByFolder1[folderName]?.removeAt(position)
+                                // Check if the folder is empty and remove it
+                                if (videosByFolder1[folderName]?.isEmpty() == true) {
+                                    videosByFolder1.remove(folderName)
+                                    mediaItemsByFolder1.remove(folderName)
+                                }
+                            }
+                        }
+                    }
                     clearLists()
                     this@VideosViewModel.videosByFolder = videosByFolder1
                     this@VideosViewModel.allVideos = allVideos1
